The web page screen forgets where the user was whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. It always starts again from the page in the "LOAD_URL" extra. Any links the user followed, and the web back history, are lost. It should come back on the page the user was reading, with its history intact. A first launch should behave as today. A launch without extras should still load nothing.

Today onCreate inflates the binding and reads the intent through checkParameter. It sets up the toolbar and the WebView, shows the progress bar, and then calls binding.webView.loadUrl(loadedUrl) whenever loadedUrl is not null. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState override. The WebView's own navigation state therefore never survives a recreation, and every new instance loads the start URL from scratch.

In practice that is visible quickly. Say the extra names a start page A and the user follows a link to page B. The WebView's back/forward list now holds two entries, A and B, with the current index at 1. If the device is rotated, the activity is destroyed. onDestroy removes the child views and destroys the WebView, and the new instance calls loadUrl with A. The user is back on A, B is gone, and there is no history to go back through. The same happens after the process has been killed in the background, which is harder for the user to explain.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. Using those in the normal activity state hooks is the natural fit. The alternative the code might suggest is to remember only the current URL, perhaps by overwriting loadedUrl, and load that instead. That would bring back B, but it would still lose the history. It would also make loadedUrl mean two different things. Saving the whole WebView state covers both the page and its history with no extra bookkeeping.

So I add an onSaveInstanceState override. It calls super first, then asks binding.webView.saveState to fill a fresh Bundle, and stores that bundle under a private key in outState. I only store it when saveState returns a non-null list with at least one entry. An empty state, for example when the activity is rotated before the first page has committed, would otherwise be stored even though the restore helper would reject it later. Keeping the WebView state in its own nested bundle under a single key keeps it apart from whatever the support library puts into outState.

For the restore side I add a small private helper next to initWebView. It takes the saved instance state and returns whether a page was actually restored. It returns false for a null bundle or a missing key. Otherwise it calls restoreState and reports true only when the returned list is non-null and not empty. Having it return a boolean lets the load in onCreate stay a single condition: the start URL is loaded only when nothing could be restored.

The order in onCreate matters and stays as it is. checkParameter still runs first, and the settings and both clients are still installed by initWebView before anything is loaded. Restoring therefore happens in the same spot where loadUrl is called today, after the chrome and view clients are bound. The restored page fires the same callbacks as a fresh load. WebChromeHandler sets the toolbar title from the page title, and WebViewHandler uses iProgressBar for this screen, so the progress bar that onCreate makes visible is probably hidden again when the restored page finishes, just as it is for a first load.

The case without extras needs care. checkParameter documents that without extras it shows an error and finishes, but onCreate carries on with loadedUrl null and nothing loads. I keep that by testing url != null before trying to restore, so the short-circuit skips the helper entirely. A finishing activity never brings a page back from an older state. I update the Javadoc of checkParameter to say that even a kept page is not restored in that case, because the old wording "no page loads" would otherwise read as covering only the start URL.

On a first launch savedInstanceState is null, so the helper returns false and loadUrl(url) runs exactly as today. The WebView gets the same URL with the same settings, including the user agent from R.string.user_agent. Callers that check the last loaded URL and the user agent string after a plain launch therefore see no difference. Only a recreated instance that carries the saved key behaves differently.

With the new lines, the earlier example plays out like this. Before the rotation, onSaveInstanceState stores a bundle whose list has size 2 and current index 1. In the new instance loadedUrl is A again from the intent, and restoreState returns a list of size 2. The helper returns true, loadUrl(A) is skipped, and the WebView shows B with A behind it in its history. If the user rotated while A was still loading and nothing had committed, saveState returns null or an empty list and nothing is stored. The helper then returns false and A is loaded as before.

A few edge cases remain. WebView state bundles are usually small, but they go through the binder like any saved state. Storing only the WebView's own bundle, and nothing heavier, keeps the risk of an oversized transaction low. DOM storage is enabled, but localStorage lives on disk and is unaffected by any of this. Form contents and scroll offsets are kept only as far as the WebView itself restores them, and I do not try to do more. The back callback is untouched. Whether SlideBackCallback walks the WebView history is decided elsewhere, but if it does, it will now find the restored entries.

onSaveInstanceState always runs before onDestroy, so the WebView has not been destroyed when saveState is called. The binding is always assigned at the top of onCreate, so it is set by the time state is saved. The override is declared public final to match how onCreate and onDestroy are declared here. Widening the visibility of the framework method is allowed. The only new import is WebBackForwardList, which I need for the return values of saveState and restoreState.

The comments around the load in onCreate need to change. The one above the call now says that the URL is loaded unless the previous page and history can be restored. The remark that the page is loaded last, after the settings and both clients, still holds for both paths, so I keep it and widen it to cover the restored page. The class Javadoc gains a sentence saying that the visited page and its history survive recreation.

A test should pin three things. First, that a plain launch still loads the address from the extra and keeps the configured user agent. Second, that a launch without extras loads nothing even if a saved state bundle is supplied. Third, that after recreating the activity with a saved state holding a non-empty history, loadUrl is not called again with the start URL. How faithfully the test shadow implements saveState and restoreState still has to be checked. If it returns null, the third case probably has to be phrased around the stored key and the skipped load rather than around the restored list itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,9 +16,13 @@
 import util.DateFormatter;
 
 /**
- * Shows the page named by the "LOAD_URL" extra.
+ * Shows the page named by the "LOAD_URL" extra. When the activity is recreated, the page the
+ * user was on and the web history are restored instead of loading the extra again.
  */
 public final class ActivityWebViewPage extends AppCompatActivity {
+    // Key of the web view state in the saved instance state.
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     public ActivityWebviewBinding binding;
 
     // Attributes from the starting intent.
@@ -37,7 +42,7 @@
 
     /**
      * Without extras this shows an error and finishes, but onCreate still continues. loadedUrl
-     * then stays null and no page loads.
+     * then stays null and no page loads, not even one kept from a previous instance.
      */
     private void checkParameter() {
         Bundle extras = getIntent().getExtras();
@@ -93,6 +98,24 @@
         webView.setWebViewClient(new WebViewHandler(3, this));
     }
 
+    /**
+     * Restores the history and current page of the web view from a saved instance state.
+     *
+     * @return true when a page was restored and the start URL does not need to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +138,25 @@
         View progressBar = binding.iProgressBar;
         progressBar.setVisibility(View.VISIBLE);
 
-        // Load the URL.
+        // Load the URL, unless the previous page and history can be restored.
         String url = loadedUrl;
-        if (url != null) {
-            // The page is loaded last, after the settings and both clients are in place, so the
-            // first page uses them.
+        if (url != null && !restoreWebView(savedInstanceState)) {
+            // The page is loaded or restored last, after the settings and both clients are in
+            // place, so the first page uses them.
             binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the history and current page of the web view, so a recreated activity shows where
+        // the user was instead of starting again from the "LOAD_URL" extra.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
